Only the code that calls init on the Twitter SDK can learn that it has become ready. Any other part of the app has no signal to wait for: it must poll, or call init itself and supply a Context, and asking for the access token too early throws. We want such code to be able to register interest in readiness before or after init. It should be told exactly once per registration, at once if the SDK is already up, and be able to withdraw while it still waits. Existing init callers must keep their current behaviour, with their own callback told first.

Readiness is reported today in exactly one way. init takes an InitCallback, and whether or not initialized is already true, the callback handed to that very call gets onInitialized. Nobody else is told anything. The header comment says that every public call except init, getContext, isInitialized and logout throws IllegalArgumentException until init has run, so a component that wants the token early has a real reason to wait, and nothing to wait on except repeated checks of isInitialized.

Calling init from that component is the workaround the present code suggests, since the already-initialized branch simply calls back. I don't want to lean on it. It needs a Context that the component may not have, and it turns a passive observer into the one that triggers restoreSession, perhaps earlier than the app intends. What is missing is a way to say "tell me when it happens" without making it happen. So I add addInitCallback, which calls back at once when initialized is true and otherwise puts the callback in a static queue that init empties.

I reuse InitCallback instead of inventing a second listener type, because the message is the same one. It has to remain an interface with a single method: TwitterLogin implements it and passes itself to init, and a test passes an empty lambda. I therefore only add a comment to it, and onInitialized stays as it is.

Order matters for the existing callers. The callback given to init runs first, then the waiting ones in the order they registered. TwitterLogin is told through its own init callback and goes on to bind its login from there, so it should not have to sit behind strangers in a queue. Both branches of init end by calling initCallback today, so I can turn the condition into a single "not yet initialized" block and make that call once after it, with the queue drained right behind. Storing the context, restoring the session and setting the flag keep their order inside the block.

Take callbacks a and b that want to know about readiness, and a first call init(context, c). Under the present lines c is called and there is no place where a or b could have been left, so they hear nothing. With the new lines, a and b are registered beforehand, and the same init call produces c, a, b. If d then calls addInitCallback, initialized is true, so d runs immediately and never enters the queue. A second init(context, e) calls e just as it does now, and finds the queue empty.

The drain has to survive callbacks that come back into this class. The lock is reentrant, so a callback may call init or addInitCallback from inside onInitialized. Walking the list with an iterator would be fragile there, and clearing it afterwards could run an entry twice. I take the first entry out before calling it and loop until the queue is empty, so no registration can be served twice. One consequence is that if init's own callback calls init again, the waiting callbacks run during that inner call, which is harmless.

Failures deserve a thought as well. If restoreSession throws, initialized remains false and the queue is untouched, so a later successful init still serves everyone. If a waiting callback throws, the exception leaves init after the caller's own callback has already run, and the remaining entries stay queued. Because the drain sits outside the block, the next init call picks them up. I prefer that to swallowing exceptions, which would hide a bug in the app.

init is already static synchronized, and the two new public methods take the same lock. Without it, a registration could see initialized as false, lose the race to init, and then sit in the queue after the drain. The price is that callbacks run with the lock held, which is already true of the one passed to init. I say so in the InitCallback comment, along with which thread makes the call, since a waiting callback usually runs on the thread that calls init and not on its own.

A static queue also keeps its entries reachable. A screen that registers and closes before init ever runs would be held until init empties the queue, so removeInitCallback belongs with the feature. It returns true when a waiting callback was taken out and false when there was none, for instance because it has already run. Registering the same object twice means two calls, and one removal withdraws one of them. The header comment lists the calls that work before init, so both new names join that list.

Tests should pin down the c, a, b order, the immediate call once the SDK is initialized, and that a later init does not repeat a or b. A removed callback must stay silent, with true from the first removal and false from the second. A callback that registers another one from within onInitialized is worth a case too. Since the state is static, these tests probably need a fresh class state for each case, which still has to be checked against how the existing tests are run.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for Twitter login: init stores the application context and restores any saved
  * token, login binds a result listener to a CallbackManagerImpl, startLogin opens the sign-in
- * activity, and getAccessToken and logout read or clear the shared TwitterSession. All state lives
- * in static fields, and every public call except init, getContext, isInitialized and logout throws
- * IllegalArgumentException until init has run.
+ * activity, and getAccessToken and logout read or clear the shared TwitterSession. Code that does
+ * not call init itself can wait for it with addInitCallback. All state lives in static fields, and
+ * every public call except init, addInitCallback, removeInitCallback, getContext, isInitialized and
+ * logout throws IllegalArgumentException until init has run.
  */
 package com.zenbevo.sdks.login.platform.twitter;
 
@@ -16,6 +17,9 @@
 import com.zenbevo.sdks.login.callback.LoginCallback;
 import com.zenbevo.sdks.login.results.TwitterResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TWITTER SDK.
  */
@@ -23,6 +27,8 @@
 public final class TwitterSdk {
   private static Context appContext;
   private static boolean initialized = false;
+  // Callbacks waiting for init, in the order they were registered.
+  private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
   public static Context getContext() {
     return appContext;
@@ -42,16 +48,46 @@
    * Init Twitter sdk.
    */
   public static synchronized void init(@NonNull Context context, InitCallback initCallback) {
-    if (initialized) {
-      initCallback.onInitialized();
-    } else {
+    if (!initialized) {
       // The context must be stored before the session is touched, because creating the
       // TwitterSession builds a TwitterTokenStore that opens its preferences through getContext;
       // restoring here makes a previously saved token available right after init.
       appContext = context.getApplicationContext();
       TwitterSession.getInstance().restoreSession();
       initialized = true;
+    }
+    // The caller of init is told first, then everyone who was waiting.
+    initCallback.onInitialized();
+    runPendingCallbacks();
+  }
+
+  /**
+   * Wait for the sdk to be initialized, without initializing it.
+   * The callback runs at once if init has already run, otherwise during the init call.
+   * It is called once per registration.
+   */
+  public static synchronized void addInitCallback(@NonNull InitCallback initCallback) {
+    if (initialized) {
       initCallback.onInitialized();
+    } else {
+      pendingCallbacks.add(initCallback);
+    }
+  }
+
+  /**
+   * Withdraw a callback that is still waiting for init.
+   *
+   * @return true if the callback was waiting, false if it was unknown or has already run.
+   */
+  public static synchronized boolean removeInitCallback(@NonNull InitCallback initCallback) {
+    return pendingCallbacks.remove(initCallback);
+  }
+
+  private static void runPendingCallbacks() {
+    // Each callback leaves the queue before it runs, so one that calls back into init
+    // cannot be run twice.
+    while (!pendingCallbacks.isEmpty()) {
+      pendingCallbacks.remove(0).onInitialized();
     }
   }
 
@@ -96,6 +132,10 @@
     manager.startLogin(activity, gameNo);
   }
 
+  /**
+   * Told that the sdk is ready. Runs on the thread that calls init, or on the registering thread
+   * if the sdk is ready already. The TwitterSdk lock is held during the call, so keep it short.
+   */
   public interface InitCallback {
     void onInitialized();
   }
